The three-argument inflate of the peer image message binding attaches the inflated row to the parent before checking its children. When a required child is missing, the exception leaves a half-built row inside the parent. A failed inflate should leave the parent unchanged.

Right now `inflate(layoutInflater, viewGroup, attachToParent)` inflates `R.layout.Fb` without attaching it. When `attachToParent` is true it calls `viewGroup.addView(root)`, and only after that does it call `bind(root)`. `bind` throws a NullPointerException naming the first missing ID. The comment above the return already admits the consequence: a missing child throws after the root is already in `viewGroup`. The caller gets an exception, and the parent is left holding a view that has no binding and that nobody will ever clean up.

The fix is to run `bind(root)` first, keep the result, and call `addView` only after it returns, then return the kept binding. I prefer this to catching the exception and calling `removeView`. Reordering means the parent is never touched on failure, so no layout pass or hierarchy callback fires for a view that is removed at once. It also keeps the exception exactly as `bind` throws it. `bind` does not depend on the root being attached. `findChildViewById` searches inside `root`, so the order change does not affect lookups. The class header says the inflate overloads hand the root to `bind`. I will extend it to say that attaching happens only after a successful bind. I will also replace the stale comment above the return.

Take a layout that lacks `mh`, with a non-null parent and `attachToParent` true. Today `viewGroup` gains the row, and then the call throws with the message naming `mh`. After the reorder, the call throws the same message and `viewGroup.getChildCount()` is unchanged. With a complete layout, both orders return a binding whose root is a child of `viewGroup`. The one-argument overload passes a null parent and false, so it is unaffected. The adapter passes `false`, so it sees no difference either.

One edge case changes. With `attachToParent` true, a null `viewGroup` and a missing child, the missing-child exception now wins over the `addView` NullPointerException. With a complete layout, the existing comment about a NullPointerException at `addView` still holds. A test should check that the parent's child count is unchanged when `bind` fails, and that the successful path still attaches the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a peer-side image message row in private chat: a LinearLayout root holding a FrameLayout
  * container, two ImageViews, an SDSpinnerLoadingView and a caption TextView. Either inflate
- * overload passes the inflated root to bind. bind looks up all five children and constructs the
+ * overload passes the inflated root to bind, and the three-argument overload attaches the root to
+ * its parent only after bind succeeds, so a failed bind leaves the parent untouched. bind looks up
+ * all five children and constructs the
  * binding only when every one is present. Otherwise it throws a NullPointerException that names
  * the missing ID, so no instance holds a null child.
  */
@@ -109,11 +111,12 @@
     public static ItemPrivateChatMsgImagePeerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToParent true with a null viewGroup throws NullPointerException at addView.
         View root = layoutInflater.inflate(R.layout.Fb, viewGroup, false);
+        // bind runs before any addView, so a missing child throws while the root is still detached
+        // and viewGroup is left unchanged.
+        ItemPrivateChatMsgImagePeerBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the root is already in
-        // viewGroup.
-        return bind(root);
+        return binding;
     }
 }
